The game log can only count events from the start of a named phase up to now. Anything from later phases is mixed in, and if the phase has not started this turn the whole turn is counted. A rule such as "if you did this during that phase" therefore cannot be answered reliably.

We want to list and count the events that belong to one given phase alone, for the current turn, for any chosen turn, and as a count over the whole game. A phase that never started should give nothing. Existing counts must keep their results.

The log keeps events by turn, and its phase queries all rest on a single idea: walk a turn from the newest event backwards and stop at some phase start. That suits the question "what has happened since", because the walk always begins at the present. It does not suit "what happened during", because nothing closes the range at its newer end.

The weakness shows in the variant of getPhaseRecordsCount that takes a stopPhase. Its stop condition accepts only an EventPhaseStart whose getPhase() equals stopPhase, so the starts of later phases do not end the walk and their events are counted along with the rest. Its own comment also states that when the phase has not started this turn, the whole turn is counted. Both results are reasonable for a stop point and wrong for membership of a phase.

Take a turn logged as start of phase A, event X1, start of phase B, event X2, event Y, with a filter that accepts the X events. Asking today with phase A as the stop walks over Y, X2, the start of B and X1, and the answer is 2, although only one X belongs to A. Asking with a phase C that has not started also gives 2, because the whole turn is taken. A card condition built on that would probably be satisfied when it should fail.

I don't want to change what that counter returns. Its comment describes the present behaviour deliberately, and card code probably relies on the "from this phase onwards" reading. So the phase-only query becomes a separate set of methods named with During, and the comment on the old counter gains a sentence saying that later phases are included and where to go for one phase alone. The old counter's condition moves into a small shared check, isPhaseStart, with exactly the same test, so both kinds of query agree on what starting a given phase means.

Another option would be to store the current phase beside each event when it is recorded. That would change how the record is shaped, and it would duplicate something the order of the log already says: an event belongs to the nearest phase start before it. Deriving the phase on reading leaves recording untouched and needs no second piece of state to keep in step.

The walk itself needs some care, because the results should stay newest first like the other exports. Going backwards, I meet an event before I meet the phase start that owns it, so I cannot decide on the spot whether to keep it. I therefore hold events in a pending list until a PHASE_START turns up. If that start is for the requested phase, the pending events move to the result; either way the pending list is cleared and the next stretch begins.

With the same example and phase A, Y and X2 become pending, the start of B does not match and they are discarded, then X1 becomes pending and the start of A moves it to the result. The export is X1 alone and the filtered count is 1. For phase B the export is Y followed by X2, and the count is again 1. For phase C no start ever matches, so the list is empty and the count is 0.

Two cases need a stated rule. If a phase starts more than once in a turn, the walk continues past the first match, so every occurrence contributes; I think that is the natural reading of "during that phase this turn". Events logged before the first phase start of a turn are still pending when the loop ends and are simply dropped, since they belong to no phase. The start events themselves are never returned, which matches the existing export for the current phase. Whether a repeated start of the same phase is always recorded as its own event still has to be checked, because the multiple-occurrence rule depends on it.

The whole-game count needs the same addition over turns that getGameRecordsCount does now, from turn 1 through the current turn. Rather than copy the loop, I pull it into sumTurns, which takes a function from turn number to count. That needs an import of IntUnaryOperator from the standard library. The existing game count then passes getTurnRecordsCount for each turn, so it adds up the same numbers in the same order as before, and the new one passes the phase-only count.

Nothing else has to move. Game holds one GameLog, hands it out through getGameLog and calls dispose on it, and none of that is affected because the additions carry no state of their own. The new static counters go through the current game's log in the same way as the existing ones. Each phase query builds a temporary copy of the turn's events, which is a modest cost for lists the size of one turn.

Tests should pin the A and B example from both sides: 2 for the old counter stopped at A, and 1 for the phase-only count of A. They should also cover a phase that has not started giving 0, newest-first order within a phase, events before any phase start being left out, and a phase entered twice contributing both stretches. For the whole-game count, two turns each with a matching event in A and another in B should give 2 for A, while getGameRecordsCount still gives 4.

@@ -1,9 +1,9 @@
 /*
  * Records game events per turn and counts how many of them match a predicate within the current
- * phase, one turn or the whole game. addRecord files each event under the current turn number
- * taken from Game.getCurrentGame(). The export methods walk a turn's list from newest to oldest,
- * optionally stopping at a phase start. The static counters query the current game's log rather
- * than a particular instance, and dispose empties the record.
+ * phase, one named phase, one turn or the whole game. addRecord files each event under the current
+ * turn number taken from Game.getCurrentGame(). The export methods walk a turn's list from newest
+ * to oldest, optionally stopping at a phase start or keeping a single phase. The static counters
+ * query the current game's log rather than a particular instance, and dispose empties the record.
  */
 package open.batoru.core.gameplay;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import open.batoru.core.Disposable;
@@ -24,7 +25,8 @@
      */
     private final Map<Integer, List<GameEvent>> mapEventsList;
     /**
-     * Boundary of the current phase: the first PHASE_START event met while walking backwards.
+     * Boundary between phases: any PHASE_START event. The first one met while walking backwards
+     * opens the current phase.
      */
     private static final Predicate<GameEvent> STOP_CONDITION_PHASE = ev -> ev.getId() == GameConst.GameEventId.PHASE_START;
 
@@ -45,6 +47,35 @@
      */
     public List<GameEvent> exportPhaseRecords() {
         return exportRecords(Game.getCurrentGame().getGameRules().getTurnCount(), STOP_CONDITION_PHASE);
+    }
+    /**
+     * Events of this turn logged during the given phase, newest first, without its start event.
+     * Later phases are left out, and a phase that has not started gives an empty list.
+     */
+    public List<GameEvent> exportRecordsDuring(GameConst.GamePhase phase) {
+        return exportRecordsDuring(Game.getCurrentGame().getGameRules().getTurnCount(), phase);
+    }
+    /**
+     * A phase that starts more than once in the turn contributes the events of every occurrence;
+     * events logged before the turn's first PHASE_START belong to no phase.
+     */
+    public List<GameEvent> exportRecordsDuring(int turnCount, GameConst.GamePhase phase) {
+        List<GameEvent> phaseEvents = new ArrayList<>();
+        // Walking backwards, the phase that owns an event is known only once the PHASE_START
+        // before it is reached, so events wait here until then.
+        List<GameEvent> pendingEvents = new ArrayList<>();
+        for (GameEvent event : exportTurnRecords(turnCount)) {
+            if (!STOP_CONDITION_PHASE.test(event)) {
+                pendingEvents.add(event);
+                continue;
+            }
+            if (isPhaseStart(event, phase)) phaseEvents.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        return phaseEvents;
+    }
+    private static boolean isPhaseStart(GameEvent event, GameConst.GamePhase phase) {
+        return event instanceof EventPhaseStart p && p.getPhase() == phase;
     }
     public List<GameEvent> exportTurnRecords() {
         return exportRecords(Game.getCurrentGame().getGameRules().getTurnCount(), null);
@@ -72,18 +103,35 @@
     public static int getPhaseRecordsCount(Predicate<GameEvent> filterCondition) {return getRecordsCount(Game.getCurrentGame().getGameRules().getTurnCount(), STOP_CONDITION_PHASE, filterCondition);}
     /**
      * Stops only at the latest phase start for stopPhase; if that phase has not started this turn,
-     * the whole turn is counted.
+     * the whole turn is counted. Phases after stopPhase are included; getRecordsCountDuring counts
+     * one phase alone.
      */
-    public static int getPhaseRecordsCount(GameConst.GamePhase stopPhase, Predicate<GameEvent> filterCondition) {return getRecordsCount(Game.getCurrentGame().getGameRules().getTurnCount(), e -> e instanceof EventPhaseStart p && p.getPhase() == stopPhase, filterCondition);}
+    public static int getPhaseRecordsCount(GameConst.GamePhase stopPhase, Predicate<GameEvent> filterCondition) {return getRecordsCount(Game.getCurrentGame().getGameRules().getTurnCount(), e -> isPhaseStart(e, stopPhase), filterCondition);}
+    /**
+     * Counts only events logged during the given phase; 0 if that phase has not started.
+     */
+    public static int getRecordsCountDuring(GameConst.GamePhase phase, Predicate<GameEvent> filterCondition) {return getRecordsCountDuring(Game.getCurrentGame().getGameRules().getTurnCount(), phase, filterCondition);}
+    public static int getRecordsCountDuring(int turnCount, GameConst.GamePhase phase, Predicate<GameEvent> filterCondition) {
+        return (int) Game.getCurrentGame().getGameLog().exportRecordsDuring(turnCount, phase).stream().filter(filterCondition).count();
+    }
     public static int getTurnRecordsCount(Predicate<GameEvent> filterCondition) {return getRecordsCount(Game.getCurrentGame().getGameRules().getTurnCount(), null, filterCondition);}
     public static int getTurnRecordsCount(int turnCount, Predicate<GameEvent> filterCondition) {return getRecordsCount(turnCount, null, filterCondition);}
     /**
      * Sums turns 1 through the current turn; turns without records add 0.
      */
     public static int getGameRecordsCount(Predicate<GameEvent> filterCondition) {
+        return sumTurns(turn -> getTurnRecordsCount(turn, filterCondition));
+    }
+    /**
+     * Sums the given phase alone over turns 1 through the current turn.
+     */
+    public static int getGameRecordsCountDuring(GameConst.GamePhase phase, Predicate<GameEvent> filterCondition) {
+        return sumTurns(turn -> getRecordsCountDuring(turn, phase, filterCondition));
+    }
+    private static int sumTurns(IntUnaryOperator turnCounter) {
         int count = 0;
         for (int i = 1; i <= Game.getCurrentGame().getGameRules().getTurnCount(); i++) {
-            count += getTurnRecordsCount(i, filterCondition);
+            count += turnCounter.applyAsInt(i);
         }
         return count;
     }
